On the pool detail screen, a winner can lose the one-time winner badge: the pool is recorded as having shown it before the screen is told to show it, so leaving at that moment uses it up unseen. A badge should only count as shown once the screen has been told to show it. The pool's ranking and winners should also appear without waiting for the badge check.

The order of three steps is wrong. For a winner, the present code asks getIsPoolWinnerDialogShownUseCase whether the badge was already shown, then calls setIsPoolWinnerDialogShownUseCase to record that it was, and only after that runs the mutableState.update that sets showWinnerBadgeFullScreen. The record is therefore a promise about something that has not happened yet. These use cases probably suspend on stored settings, and the work probably runs in the view model's own scope, so leaving the screen can cancel it between the write and the update.

Take a pool "p1" with finalIsWinner true and nothing recorded. Today the read gives false, showWinnerBadge becomes true and "p1" is recorded. If the user goes back while that write is finishing, the update never runs. On the next visit the read gives true, showWinnerBadge is false, and the badge is gone for good. With the new order the state gets showWinnerBadgeFullScreen = true first and "p1" is recorded afterwards. Leaving during the read records nothing, so the next visit still shows the badge. Leaving during the write can at worst show it a second time, which is a far milder failure than never showing it.

The same lines have a second cost: the update that carries the winners and the user's ranking sits behind both settings calls, although neither value depends on them. I could keep the read in front and move only the write, which would publish everything in one update. I prefer to publish the pool first and deal with the badge after it, because the ranking then never waits for badge bookkeeping. The price is that a winner may see the list for a moment before the full-screen badge covers it, and I accept that. Putting the badge steps in a small function of their own also keeps the order readable, with a comment saying why the write comes last.

Some behaviour has to hold. The pool update no longer mentions showWinnerBadgeFullScreen, and copy keeps the current value, so a badge that is already up survives a later emission of the same pool, just as the old "or" expression ensured. On that later emission the read gives true and the function returns without touching the state. For a pool whose finalIsWinner is false or null, neither use case is called, which matches the short circuit in the present condition.

A test should use a fake for setIsPoolWinnerDialogShownUseCase that suspends, and check that showWinnerBadgeFullScreen is already true while that call is pending. A second should suspend the read and check that the winners are in the state and nothing is recorded, even after cancellation. A third should emit a winning pool twice and expect a single write with the badge still on. A pool that is already recorded should leave the flag false.

@@ -97,9 +97,6 @@
                 isHighlighted = member.userId == poolWithRanking.currentUserId,
             )
         }.sortedWith(PoolWinnerThenByComparator(PoolWinnerNameComparator()))
-        // The badge is for winners, once per pool.
-        val showWinnerBadge = pool.finalIsWinner == true && !getIsPoolWinnerDialogShownUseCase(pool.poolId)
-        if (showWinnerBadge) setIsPoolWinnerDialogShownUseCase(pool.poolId)
 
         mutableState.update {
             it.copy(
@@ -113,9 +110,24 @@
                         ?.let { rank -> ViewStateString.Raw(rank.rank.formatNumber()) },
                 ),
                 poolWinnerViewState = winners.takeIf { list -> list.isNotEmpty() }?.let(::PoolWinnerViewState),
-                showWinnerBadgeFullScreen = it.showWinnerBadgeFullScreen || showWinnerBadge,
             )
         }
+
+        // The badge is for winners only. It comes after the pool itself, which does not have to wait for it.
+        if (pool.finalIsWinner == true) showWinnerBadgeOnce(pool.poolId)
+    }
+
+    /**
+     * Shows the winner badge, unless it was shown for this pool before.
+     *
+     * The badge is recorded as shown only after it is in the view state: when the user leaves halfway,
+     * it may show again on the next visit, but it is never lost.
+     */
+    private suspend fun showWinnerBadgeOnce(poolId: String) {
+        if (getIsPoolWinnerDialogShownUseCase(poolId)) return
+
+        mutableState.update { it.copy(showWinnerBadgeFullScreen = true) }
+        setIsPoolWinnerDialogShownUseCase(poolId)
     }
 
     private suspend fun fetchPool() {
